Values in the camera statistics are bare strings, and nothing helps whoever reads a log to trace one back to its constant. The text "default" is used by more than one group, so the string alone is ambiguous. A misspelt query-from such as "Capture" just makes isCaptureOrShoot answer false without a trace. We want readable log text that names the constant behind an entry, scene, query-from or query-source value, given its statistics key, and a warning when isCaptureOrShoot receives a non-empty query-from that is not one of ours. The answers it returns must stay the same.

The statistics values are plain strings, and callers read the constants directly. Once such a value reaches a log line, the constant it came from is lost. What remains is a word such as "default", and whoever reads the log has to search for it by hand. I want the diagnostic text to do that search.

The ambiguity is real. Scene has a VALUE_DEFAULT equal to "default", and the constant name VALUE_DEFAULT recurs in Entry and QuerySource. A lookup that took only the value would have to guess between them. The statistics key settles it, because entry, scene, query-from and query-source each have their own key. So the lookup has to take the key together with the value.

The second gap is in isCaptureOrShoot. It compares its argument with VALUE_CAPTURE and VALUE_SHOOT and returns false for everything else. That false covers two very different situations: a legitimate value such as "photo", which simply is not a capture, and a string that belongs to no constant at all. Today both look identical from outside, and nothing is written anywhere.

Take "Capture" as an input. Under the present lines, with no patched implementation in place, both TextUtils.equals calls fail because the comparison is case-sensitive, and the method returns false silently. Under the new lines it still returns false, but first it logs a warning reading "isCaptureOrShoot: query_from=Capture (not in QueryFrom)". Someone wondering why a photo is not counted as a capture then has the offending string and the group it failed to match.

Now take "photo". It returns false today and it returns false afterwards, with no warning, because constantName finds VALUE_PHOTO for it. That distinction is the point of the check: a correct value that happens not to be a capture must not produce noise. "capture" and "shoot" likewise stay true and silent, since both are recognised constants.

For the text itself I add a public static describe to the outer class, taking a key and a value. It always starts with the key, an equals sign and the value, so the raw data stays searchable in the log. When the key belongs to one of the four groups, it adds the holder and constant name in parentheses, or "not in" and the holder name when nothing matches. For the scene key and "default" the addition is "(Scene.VALUE_DEFAULT)"; the same value under the entry key gives "(Entry.VALUE_DEFAULT)".

A key outside those four gets only the plain key and value. I prefer that to an exception or an invented note: a helper used while composing a log message should never be the thing that fails, and an unfamiliar key says nothing about whether the value is right. The tab identifiers, which the home camera uses to build its tab list, stay outside this for the same reason. They are not selected by any of the four keys, and nothing about them changes.

Reflection over the holder fields is the obvious alternative, since it would need no second list of names. I decide against it. These are compile-time strings that Java inlines where they are used, so a release build that shrinks unused members may well drop the fields themselves. The lookup would then find nothing, and every perfectly good query-from would trigger a warning. Reflection would also be a heavy thing to run inside isCaptureOrShoot.

So each of the four holders gets a small package-private constantName that maps a value to the name of its constant. A switch over the constants also gives a useful compile-time check: two constants with the same text in one holder would be rejected as duplicate labels, so a name can never be ambiguous within its group. Scene has a single constant, and one comparison is enough there. The price is that a new constant must be listed in its switch as well, which I state in the comment on the QueryFrom version, where forgetting it would cause a false warning.

Null needs care, because a switch on a null string throws. In describe I return the plain text before any lookup when the value is null, so an absent query-from reads "query_from=null". In isCaptureOrShoot the TextUtils.isEmpty test comes first, so constantName is never reached with null there either. I leave null and empty values unreported on purpose: they more probably mean that no source was set than that somebody mistyped one, and the documented false for null is ordinary behaviour.

The warning sits after the hotfix branch. When a patched implementation is present, the method returns its dispatched result before reaching my lines, so a patch keeps full control and may or may not log. Putting the check ahead of the branch would make the unpatched code do work that a patch is meant to replace. The log call goes through the platform's Log class at warning level, with a private tag inside QueryFrom.

There is one small side effect. Calling describe initializes the outer class, and then the holder it looks into, so their static blocks report to ReportUtil at that moment if they have not already done so. Reading the constants still initializes nothing, and a recognised value in isCaptureOrShoot never touches describe. An unrecognised one can therefore bring the outer class's single report forward. I accept that, since it happens at most once per class loader and the alternative is to duplicate the text format in QueryFrom.

Several comments stop being true and have to follow. The opening comment calls isCaptureOrShoot the only method, and the one on QueryFrom calls it the only holder with behaviour; neither holds once the lookups exist. The comment on isCaptureOrShoot should also mention the warning, and its remark about null should speak of the comparisons rather than of the whole method, which now does look for an empty value.

A test should pin the text for a recognised value, an unrecognised one, a null value and an unfamiliar key, and should check that "default" names a different holder under the scene and entry keys. It is worth passing every QueryFrom constant through describe to catch one missing from the switch. For isCaptureOrShoot it should assert the unchanged results for "capture", "shoot", "Capture", "photo" and null, with a warning only for "Capture". Because TextUtils and Log are platform classes, such a test probably has to run with an Android runtime or a stand-in for it.

@@ -1,13 +1,15 @@
 /*
  * Gathers the string keys and values used for the camera pages' statistics into one outer class
  * and a set of nested holder classes. No holder keeps instance state or needs constructing:
- * callers read the constants directly. The only method, QueryFrom.isCaptureOrShoot, tests a
- * query-from value against two of them. Each class has a static block that calls
- * ReportUtil.addClassCallTime with its own number when that class is initialized.
+ * callers read the constants directly. QueryFrom.isCaptureOrShoot tests a query-from value
+ * against two of them, and describe names the constant behind a logged value. Each class has a
+ * static block that calls ReportUtil.addClassCallTime with its own number when that class is
+ * initialized.
  */
 package com.alrivik.feature.study.stat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Returns text for log lines that names the constant behind a statistics value, for example
+     * "query_from=capture (QueryFrom.VALUE_CAPTURE)". The key selects the holder, because the same
+     * value can occur in several of them. A value its holder does not define is marked "not in".
+     * A null value, or a key without a holder, gives only the key and the value.
+     */
+    public static String describe(String key, String value) {
+        String plain = key + "=" + value;
+        if (value == null) {
+            return plain;
+        }
+        String holder;
+        String name;
+        if (TextUtils.equals(key, KEY_ENTRY)) {
+            holder = "Entry";
+            name = Entry.constantName(value);
+        } else if (TextUtils.equals(key, KEY_SCENE)) {
+            holder = "Scene";
+            name = Scene.constantName(value);
+        } else if (TextUtils.equals(key, KEY_QUERY_FROM)) {
+            holder = "QueryFrom";
+            name = QueryFrom.constantName(value);
+        } else if (TextUtils.equals(key, KEY_QUERY_SOURCE)) {
+            holder = "QuerySource";
+            name = QuerySource.constantName(value);
+        } else {
+            return plain;
+        }
+        return plain + " (" + (name == null ? "not in " + holder : holder + "." + name) + ")";
+    }
+
+    /**
      * Entry values mix separators: VALUE_STUDY_CHAT uses a hyphen while the rest use underscores.
      * Consumers matching on these strings must copy them exactly.
      */
@@ -77,6 +110,25 @@
         static {
             ReportUtil.addClassCallTime(1770170952);
         }
+
+        static String constantName(String value) {
+            switch (value) {
+                case VALUE_AI_PIC:
+                    return "VALUE_AI_PIC";
+                case VALUE_DEFAULT:
+                    return "VALUE_DEFAULT";
+                case VALUE_FORMAT_CONVERSE:
+                    return "VALUE_FORMAT_CONVERSE";
+                case VALUE_STUDY_CHAT:
+                    return "VALUE_STUDY_CHAT";
+                case VALUE_WEB_TAKE:
+                    return "VALUE_WEB_TAKE";
+                case VALUE_SCAN_DOCUMENT_QUERY:
+                    return "VALUE_SCAN_DOCUMENT_QUERY";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -89,13 +141,19 @@
         static {
             ReportUtil.addClassCallTime(858346523);
         }
-    }
-
-    /**
-     * QueryFrom is the only holder with behaviour. It adds the hook field and the isCaptureOrShoot
-     * check on top of its constants.
+
+        static String constantName(String value) {
+            return TextUtils.equals(value, VALUE_DEFAULT) ? "VALUE_DEFAULT" : null;
+        }
+    }
+
+    /**
+     * QueryFrom is the only holder with a public method. It adds the hook field and the
+     * isCaptureOrShoot check, which warns about values that are not listed here, on top of its
+     * constants.
      */
     public static class QueryFrom {
+        private static final String TAG = "CameraStatQueryFrom";
         /**
          * isCaptureOrShoot reads this static field into a local once, so the support check and the
          * dispatch use the same reference even if the field changes between them.
@@ -130,9 +188,59 @@
         }
 
         /**
+         * Returns the name of the constant holding a non-null value, or null if there is none. A
+         * constant missing from this switch makes isCaptureOrShoot warn about a valid value.
+         */
+        static String constantName(String value) {
+            switch (value) {
+                case VALUE_WECHAT:
+                    return "VALUE_WECHAT";
+                case VALUE_STUDY:
+                    return "VALUE_STUDY";
+                case VALUE_ALBUM:
+                    return "VALUE_ALBUM";
+                case VALUE_AI_NOTE:
+                    return "VALUE_AI_NOTE";
+                case VALUE_CAPTURE:
+                    return "VALUE_CAPTURE";
+                case VALUE_EDIT:
+                    return "VALUE_EDIT";
+                case VALUE_GUIDE_PHOTO:
+                    return "VALUE_GUIDE_PHOTO";
+                case VALUE_LOCAL:
+                    return "VALUE_LOCAL";
+                case VALUE_PDF:
+                    return "VALUE_PDF";
+                case VALUE_PHOTO:
+                    return "VALUE_PHOTO";
+                case VALUE_REALTIME:
+                    return "VALUE_REALTIME";
+                case VALUE_RECENT_PHOTO:
+                    return "VALUE_RECENT_PHOTO";
+                case VALUE_SCAN:
+                    return "VALUE_SCAN";
+                case VALUE_SCREEN_CAP:
+                    return "VALUE_SCREEN_CAP";
+                case VALUE_SHOOT:
+                    return "VALUE_SHOOT";
+                case VALUE_TOOLS:
+                    return "VALUE_TOOLS";
+                case VALUE_TRANS:
+                    return "VALUE_TRANS";
+                case VALUE_UNKNOWN:
+                    return "VALUE_UNKNOWN";
+                case VALUE_ASSETS:
+                    return "VALUE_ASSETS";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Matches case-sensitively on exactly two values. For example, "capture" and "shoot" give
          * true, while "Capture", "photo" and null give false. TextUtils.equals treats a null on
-         * one side as unequal, so the method needs no null check.
+         * one side as unequal, so the comparisons need no null check. A non-empty value that is
+         * no constant of this class, such as "Capture", is also logged as a warning.
          */
         public static boolean isCaptureOrShoot(String value) {
             ISurgeon surgeon = $surgeonFlag;
@@ -142,6 +250,10 @@
                 // returned Object is cast to Boolean and unboxed to the method's boolean result.
                 return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{value});
             }
+            // An absent value is normal, but an unlisted one is probably a misspelling.
+            if (!TextUtils.isEmpty(value) && constantName(value) == null) {
+                Log.w(TAG, "isCaptureOrShoot: " + describe(KEY_QUERY_FROM, value));
+            }
             // TextUtils.equals is symmetric, so the reversed argument order in the second test
             // gives the same result as the first.
             return TextUtils.equals(value, VALUE_CAPTURE) || TextUtils.equals(VALUE_SHOOT, value);
@@ -156,6 +268,21 @@
 
         static {
             ReportUtil.addClassCallTime(1921929975);
+        }
+
+        static String constantName(String value) {
+            switch (value) {
+                case VALUE_DEFAULT:
+                    return "VALUE_DEFAULT";
+                case VALUE_HISTORY:
+                    return "VALUE_HISTORY";
+                case VALUE_NUGUIDE:
+                    return "VALUE_NUGUIDE";
+                case VALUE_TEXT_RECOM:
+                    return "VALUE_TEXT_RECOM";
+                default:
+                    return null;
+            }
         }
     }
 
